On the payment screen, logout and the two token requests all report progress through the same network state. If two overlap, whichever ends first announces success or failure while the other is still working, so a progress indicator can disappear too early, and a later success can hide an earlier failure. The network state should stay running until every started request has ended, then report failure if any of them failed, otherwise success. A request running alone should report the same states as now, though logout's may arrive asynchronously. Token and logout results should still be published as each request ends.

The view model has one `mutableNetworkState` and three requests that write to it. Each writes RUNNING when it starts and SUCCESS or FAILED when its callback fires, and none of them knows about the others. That is correct for one request at a time. Once two overlap, the stream describes whichever request wrote last, not the work still going on.

Take `updateToken()` followed by `logout()` before the token answer arrives. Under the present lines the stream gets RUNNING from the token request, RUNNING again from logout, then SUCCESS as soon as the token callback fires, although logout is still running. If logout then fails, FAILED follows. An observer that hides a spinner on SUCCESS, which is probably what the screen does, has hidden it halfway through. With the new lines the stream gets RUNNING, RUNNING, nothing when the token request ends, and FAILED when logout ends.

The other order loses information. Suppose `fetchToken()` fails with a plain IOException while an `updateToken()` is still going, and the update then succeeds. Today the stream gets FAILED and then SUCCESS, and since the `is FamilymartException` check keeps that first error out of the token stream, the network state is the only trace it leaves. The last value then says all is well. With the new lines nothing is posted when the first request ends, and FAILED is posted when the second one does, so the failure survives until the end of the overlapping run.

I keep two small pieces of state beside the stream: `runningRequests`, a count, and `requestFailed`, a flag. In the first example the count goes 1, 2, 1, 0, and only the step to 0 publishes an outcome. The flag is reset when a request starts from a count of zero, so an old failure does not leak into the next, unrelated request. It must not be reset on every start, because a request joining midway would then erase a failure that has not been announced yet.

A simpler idea is to give each request its own network-state stream, but that would change what observers have to subscribe to, and the shared stream is part of the overridden contract. Another is to ignore a new request while one is running, but dropping a logout because a token refresh is in flight would be worse than the problem being solved. Counting leaves the public members alone and alters only when the final state appears.

Logout needs attention beyond the count, because it sets `value` directly while the token requests use `postValue`. Mixing the two can reverse the order: if a token request has posted SUCCESS and logout sets RUNNING before that post is delivered, the posted SUCCESS lands afterwards and overwrites RUNNING. Counting alone does not help there, since the SUCCESS was legitimate when it was posted. So every network state now goes through `postValue`, and the latest post is always the one observers end up with.

The price is that logout's RUNNING no longer reaches observers before `logout()` returns, and if the use case answered at once, RUNNING and the outcome could merge into a single delivery. The token requests already behave that way, so observers have to cope with it today. On the other side, logout no longer depends on being called, or called back, on the main thread. The logout result is still posted after the network state has been dealt with, so their relative order holds when logout runs alone.

Both helpers, `startRequest` and `finishRequest`, are synchronized, and they post while holding the lock. I do not know from these lines which thread the use cases call back on; the direct `value` assignments in logout's callbacks suggest the main thread, while the token callbacks make no such assumption. Posting inside the lock matters as much as counting inside it: otherwise one thread could count down to zero, another could start a request and post RUNNING, and the first could then post a stale SUCCESS. `finishRequest` takes a Boolean instead of a `NetworkState`, so nothing has to compare state values.

`fetchToken` and `updateToken` would both need the same new bookkeeping, and the comment in `fetchToken` itself says its handling matches `updateToken` apart from the stream it publishes to. I therefore let both delegate to `requestToken`, which receives the `MutableLiveData` for the result. An expired login session still clears the stored user data for either caller, and an error that is not a `FamilymartException` still yields no token result. Logout converts such errors, and one could argue that tokens should too, but that is a separate behaviour change and I leave it alone.

One assumption needs checking: each `execute` must end in exactly one of its two callbacks. If the token use case silently cancels an earlier run when it is executed again, the count would never return to zero and the state would stay RUNNING. The present code also needs a callback to leave RUNNING, but there the second run's callback is enough to cover for a cancelled first one. The clearing of user data stays outside the count, as it never reported to the network state, so its empty callbacks need no change.

Observers will notice one more consequence: a token or logout result can now arrive while the network state is still RUNNING, because results are published per request and the final state is not. That is what I want, since holding a token back until logout finishes would delay useful information. The constructor keeps its three use cases, so the generated factory still builds the class as before, and the view model key binding is unaffected.

Tests should capture the use case callbacks and fire them by hand. The main ones are an overlapping token and logout where nothing final appears until the second callback, and a failure followed by a success that ends in FAILED. A third should run a fresh request after a failed one and expect SUCCESS, which pins the flag reset. Single requests deserve a check for RUNNING then SUCCESS or FAILED, and each token method for publishing only to its own stream.

@@ -2,8 +2,9 @@
  * Runs the payment screen's token and logout use cases and reports their progress and results
  * through read-only LiveData. fetchToken and updateToken call the same token use case but publish
  * to separate streams, so observers can tell a first load from a refresh. All three requests share
- * one network-state stream. When a token request fails with an expired login session, stored user
- * data is cleared as well.
+ * one network-state stream, which stays running until none of them is in flight and then reports a
+ * failure if any of them failed. When a token request fails with an expired login session, stored
+ * user data is cleared as well.
  */
 package jp.co.eldevan.familymart.presentation.payment
 
@@ -41,19 +42,22 @@
     private val mutableNetworkState = MutableLiveData<NetworkState>()
     override val networkState: LiveData<NetworkState> = mutableNetworkState
 
+    // Requests that have started but not ended, and whether any request has failed since the count
+    // last left zero. Both are touched only in startRequest and finishRequest.
+    private var runningRequests = 0
+    private var requestFailed = false
+
     private val mutableLogoutData = MutableLiveData<LogoutResult>()
     override val logoutComplete: LiveData<LogoutResult> = mutableLogoutData
 
     override fun logout() {
-        // Unlike the token requests, logout sets the network state with value rather than
-        // postValue, which LiveData allows only on the main thread.
-        mutableNetworkState.value = NetworkState.RUNNING
+        startRequest()
 
         logoutUseCase.execute(Unit, {
-            mutableNetworkState.value = NetworkState.SUCCESS
+            finishRequest(failed = false)
             mutableLogoutData.postValue(LogoutResult.SUCCESS)
         }, {
-            mutableNetworkState.value = NetworkState.FAILED
+            finishRequest(failed = true)
 
             // Errors that are not FamilymartException are converted, so observers always get a
             // logout result.
@@ -62,14 +66,21 @@
     }
 
     override fun updateToken() {
-        // postValue hands the value to the main thread, and posts made before it runs are merged,
-        // so observers may see only the last of them.
-        mutableNetworkState.postValue(NetworkState.RUNNING)
+        requestToken(mutableUpdateToken)
+    }
+
+    override fun fetchToken() {
+        // Results go to token, which the presenter treats as the first load.
+        requestToken(mutableToken)
+    }
+
+    private fun requestToken(result: MutableLiveData<TokenResult>) {
+        startRequest()
         getTokenUseCase.execute(Unit, {
-            mutableNetworkState.postValue(NetworkState.SUCCESS)
-            mutableUpdateToken.postValue(TokenResult.SUCCESS)
+            finishRequest(failed = false)
+            result.postValue(TokenResult.SUCCESS)
         }, {
-            mutableNetworkState.postValue(NetworkState.FAILED)
+            finishRequest(failed = true)
             // Only FamilymartException errors become a FAILURE result, and any other error only
             // sets the network state to FAILED.
             if (it is FamilymartException) {
@@ -83,31 +94,29 @@
                 }
                 // Both callbacks of the clearing are empty, so this failure is posted whether the
                 // clearing succeeds or fails.
-                mutableUpdateToken.postValue(TokenResult.FAILURE(it.resultType))
+                result.postValue(TokenResult.FAILURE(it.resultType))
             }
         })
     }
 
-    override fun fetchToken() {
+    @Synchronized
+    private fun startRequest() {
+        if (runningRequests == 0) {
+            requestFailed = false
+        }
+        runningRequests++
+        // postValue hands the value to the main thread, and posts made before it runs are merged,
+        // so observers may see only the last of them.
         mutableNetworkState.postValue(NetworkState.RUNNING)
-        getTokenUseCase.execute(Unit, {
-            mutableNetworkState.postValue(NetworkState.SUCCESS)
-            // The handling matches updateToken, but results go to token, which the presenter
-            // treats as the first load.
-            mutableToken.postValue(TokenResult.SUCCESS)
-        }, {
-            mutableNetworkState.postValue(NetworkState.FAILED)
-            if (it is FamilymartException) {
-                if (it.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                    // ログインセッション切れの場合は、DBのユーザー情報クリア
-                    clearUserDataUseCase.execute(Unit, onSuccess = {
-                        //Nothing
-                    }, onError = {
-                        //Nothing
-                    })
-                }
-                mutableToken.postValue(TokenResult.FAILURE(it.resultType))
-            }
-        })
+    }
+
+    @Synchronized
+    private fun finishRequest(failed: Boolean) {
+        requestFailed = requestFailed || failed
+        runningRequests--
+        // While another request is running, the outcome is held back until that one ends too.
+        if (runningRequests == 0) {
+            mutableNetworkState.postValue(if (requestFailed) NetworkState.FAILED else NetworkState.SUCCESS)
+        }
     }
 }
